The card tab tests only ever cover one friend, and that friend is always befriended before the login. So nothing checks that every friend gets a row, that the sync brings a friendship made after the login, or that tapping a given row opens that friend's card rather than some other one. Nothing checks that the organisation list stays empty for a user who belongs to no organisation either. I want the tests to cover a user with several friends and no organisation, so that an ordering or mapping slip in the tab cannot pass unnoticed.

The first test sets up one friend and one organisation, waits for the contact list to hold one child, and checks that row. It reads the name straight from `txtName` and clicks it to get a `BizcardShowActivity` intent whose `F_LOGIN_ID` is `13900000402`. The chat test also has a single friend and clicks `getChildAt(0)` without ever checking which friend that row shows. With one row, every row-to-friend mapping looks correct. If the tab attached the wrong login id to a row's click handler, or used the same id for every row, both tests would still pass.

The first test already makes the point that the sync, and not the login, brings an organisation joined after logging in. Friendships never get that treatment. Both tests call `befriend` before `StandIn.login`, so the friend could come from whatever the login stores, and the sync path for friends goes unexercised. A friend added on the server after login is exactly the case the sync exists for.

The organisation list is only checked when there is an organisation. A user with no organisation should see an empty `orgLayout`. A leftover placeholder row, or a row built from an empty org response, would go unnoticed today.

I want one new test that covers all three gaps together. It needs three users, the first befriended to the second before login and to the third after. It waits until the contact list holds two children. It checks that `getAllBisCards` stores exactly the two friends' login ids. Then it clicks every row, pairing the shown name with the login id in the started intent. Finally it checks that `orgLayout` has no children. I considered writing a separate test for the empty-organisation case, but it would repeat the whole login and sync setup only to read one count. The multi-friend scenario already has no organisation, so the check fits there naturally.

Row order is the main thing to be careful about. I have no guarantee how the tab sorts friends, whether by name, by login id, or by insertion. So the test must not assume that row 0 is "Ma Qiang". It should walk every child, read each row's name, click it, and look up the expected login id from a fixed name-to-id map. After the loop it compares the set of shown names with the map's keys. That set check catches a duplicated row, for example "Xu Lan" shown twice and "Ma Qiang" missing, which the per-row comparison alone would miss. The stored cards are compared as a set of login ids for the same reason.

Here is an example with friends Ma Qiang (`13900000406`) and Xu Lan (`13900000407`). Suppose the tab is correct and rows appear as Xu Lan then Ma Qiang. Clicking row 0 yields `F_LOGIN_ID` `13900000407`, which matches `expected.get("Xu Lan")`, and row 1 yields `13900000406`. The shown set is {Ma Qiang, Xu Lan}, which equals the key set. Now suppose a faulty tab wires both rows to the first card's id. Row 1 then gives `13900000407` against an expected `13900000406`, and the test fails. Today no test can tell these two tabs apart.

The existing test reads the org count right after the friend rows appear, so I can read `orgLayout` at the same moment without a separate wait. That test already treats the org list as filled by the time the friends are, and that timing is probably the same in the new scenario. The lambda passed to `idleUntil` captures `friends`. That works without `final` as long as the variable is never reassigned, and the chat test already relies on this.

Reading a row's name is currently spelled out in full twice, `((TextView) ….findViewById(R.id.txtName)).getText().toString()`. The new loop needs it again, and so does the chat test. I'll move it into a small private static `nameOf(View)` at the end of the class and use it in the first test for both the org row and the friend row. That keeps the same assertions with less noise. `TextView` stays imported because the helper uses it.

In the chat test I'll add a check that the single row shows "Zhou Yu" before clicking it. The test later checks that the opened conversation's `createUserName` is "Zhou Yu", but it never checks that the row the user tapped showed that name. The new line closes that gap on the list side and loosens nothing.

The new code needs `java.util.HashSet` and `java.util.Set`. The map of expected ids can be a `Map.of`, and the expected id set a `Set.of`. The file already relies on `List.of`, so the Java level supports them and no `HashMap` import is needed. I'll use phone numbers `13900000405` to `13900000407`, next in sequence after the ones used so far, so the scenarios cannot collide on the stand-in server. All other assertions stay exactly as they are.

@@ -12,8 +12,10 @@
 import com.daltavex.sns.db.NewsService;
 import com.daltavex.sns.organization.OrgManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,53 @@
 		LinearLayout orgs = (LinearLayout) tab.findViewById(R.id.orgLayout);
 		assertEquals(1, orgs.getChildCount());
 		// No short name given: the full name.
-		assertEquals("Acme Trading", ((TextView) orgs.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+		assertEquals("Acme Trading", nameOf(orgs.getChildAt(0)));
 		View row = friends.getChildAt(0);
-		assertEquals("Li Lei", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("Li Lei", nameOf(row));
 
 		row.performClick();
 		Intent card = shadowOf(tab).getNextStartedActivity();
 		assertEquals(BizcardShowActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("13900000402", card.getStringExtra(BizcardShowActivity.F_LOGIN_ID));
+	}
+
+	@Test
+	public void syncListsEveryFriendAndEachRowOpensItsOwnCard() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13900000405", "secret1", "Lin Tao");
+		server.addUser("13900000406", "secret2", "Ma Qiang");
+		server.addUser("13900000407", "secret3", "Xu Lan");
+		server.befriend("13900000405", "13900000406");
+		StandIn.login("13900000405", "secret1");
+		// Befriended after the login, so only the sync brings it.
+		server.befriend("13900000405", "13900000407");
+
+		BusinessCardActivity tab = StandIn.start(BusinessCardActivity.class);
+		LinearLayout friends = (LinearLayout) tab.findViewById(R.id.bizcardContactList);
+		assertTrue(StandIn.idleUntil(() -> friends.getChildCount() == 2));
+		List<Map<String, String>> cards = new FriendService(tab).getAllBisCards();
+		assertEquals(2, cards.size());
+		Set<String> loginIds = new HashSet<>();
+		for (Map<String, String> stored : cards) {
+			loginIds.add(stored.get("loginId"));
+		}
+		assertEquals(Set.of("13900000406", "13900000407"), loginIds);
+
+		// Rows may come in any order: each must open the card of the friend it shows.
+		Map<String, String> expected = Map.of("Ma Qiang", "13900000406", "Xu Lan", "13900000407");
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < friends.getChildCount(); i++) {
+			View row = friends.getChildAt(i);
+			String name = nameOf(row);
+			shown.add(name);
+			row.performClick();
+			Intent card = shadowOf(tab).getNextStartedActivity();
+			assertEquals(BizcardShowActivity.class.getName(), card.getComponent().getClassName());
+			assertEquals(expected.get(name), card.getStringExtra(BizcardShowActivity.F_LOGIN_ID));
+		}
+		assertEquals(expected.keySet(), shown);
+		// No organisation: the organisation list stays empty.
+		assertEquals(0, ((LinearLayout) tab.findViewById(R.id.orgLayout)).getChildCount());
 	}
 
 	@Test
@@ -72,6 +113,7 @@
 		BusinessCardActivity tab = StandIn.start(BusinessCardActivity.class, new Intent().putExtra(BusinessCardActivity.fromToChat, true));
 		LinearLayout friends = (LinearLayout) tab.findViewById(R.id.bizcardContactList);
 		assertTrue(StandIn.idleUntil(() -> friends.getChildCount() == 1));
+		assertEquals("Zhou Yu", nameOf(friends.getChildAt(0)));
 		friends.getChildAt(0).performClick();
 		Intent chat = StandIn.settle(tab);
 		assertEquals(NewsDetailActivity.class.getName(), chat.getComponent().getClassName());
@@ -94,4 +136,9 @@
 		ShangtanShowByGroupActivity chats = StandIn.start(ShangtanShowByGroupActivity.class, shadowOf(news).getNextStartedActivity());
 		assertTrue(NoteRows.until(() -> NoteRows.subjects(chats.linearLayout).equals(List.of("聊天"))));
 	}
+
+	/** The name a row of the card tab shows. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+	}
 }
